Render fps for a stream is always reported over a fixed four-second window, and nothing lets a caller pick a different one. Some uses want quicker feedback, for example while tuning a renderer, and others want fewer, smoother reports. Each statistics object should accept its own report interval, either when it is built or later while it runs. The reported fps must stay a correct average over the time a report actually covers, even when the interval changes mid-flight. Code that never sets an interval should see exactly today's four-second reports.

Today RenderStatistics has one timing value, the constant REPORT_INTERVAL_MS, set to 4 * 1000. It is used in three places that have to agree. start() schedules the first report with it. The report task uses it as the divisor when it turns frameCount into an fps value, and it uses it again to schedule the next report while working is true. The static getReportIntervalMs() returns it. Since it is a final static constant, every stream reports on the same four-second rhythm, and a caller cannot ask for anything else.

What I want is an interval for each instance. It gets the constant as its default. A caller can set it through a second constructor or through a setter, and it can read back the value in effect. VideoSinkInfo builds the object from a user id and calls start, countFrame and stop. The test builds one with "render-user" and calls start and stop. Neither sets an interval, so both must keep getting four-second reports with the same numbers. That means the one-argument constructor and the default value must not change.

The subtle part is the divisor. If the report task divided by the configured interval at the time it runs, a change made while a report is queued would corrupt that report. Take a report scheduled for 4000 ms. During that window the caller switches to 1000 ms, and 100 frames arrive. Dividing by the new value gives round(100 * 1000 / 1000) = 100 fps, which is four times too high, because the frames were really counted over four seconds. So I keep two values. reportIntervalMs is what the caller asked for. scheduledIntervalMs is what the queued report was actually scheduled with. The task divides by scheduledIntervalMs, which gives the correct 25 fps. When it reschedules, it reads reportIntervalMs, stores it as the new scheduledIntervalMs, and only then schedules. The new setting therefore takes effect from the next window, and the window already running is not touched. I write scheduledIntervalMs before calling schedule so the task can never read a stale value. Both fields are volatile because start() and the setter run on the caller's thread while the task runs on the scheduler.

There is an option that seems simpler: cancel the pending report and reschedule it at once inside the setter. That would drop a partial window's frames, or report them with the wrong divisor. It would also compete with start() and stop(), which already handle pendingReport and working without any lock. Applying the change at the next scheduling point keeps the loop's existing structure, and the behaviour is easy to explain: the report that is already queued finishes the window it was scheduled for.

Validation is simple. An interval of zero would make the divisor zero, and the float division would produce infinity or NaN before Math.round. A negative interval makes no sense as a delay. So the setter throws IllegalArgumentException for anything not greater than zero, and the new constructor goes through the same setter so it is checked the same way. That constructor delegates to the existing one, so the constructors assign user in exactly one place. The reportTask field is initialised before any constructor body runs, so the delegation is safe.

For the getter I need a name other than getReportIntervalMs. An instance method with the same name and no parameters cannot exist next to the static one. The static one has to stay because other code may rely on it, and it still returns REPORT_INTERVAL_MS. I give it a short comment saying it is the default, and I call the instance getter getCurrentReportIntervalMs. The class Javadoc currently says reports come every REPORT_INTERVAL_MS. That stops being fully true, so I reword it to call that the default.

The JSON sent to RtcStatsReporter keeps exactly the fields it has now: user, streamId, renderFps and media_type. Adding an interval field would change what the stats backend receives, and the fps value already expresses a rate that does not depend on window length. The log line also stays as it is.

Some examples with values. With no interval set, 100 frames in the first window produce round(100 * 1000.0 / 4000) = 25 fps, the same as now. With setReportIntervalMs(1000) before start(), 30 frames in the first window produce round(30 * 1000.0 / 1000) = 30 fps, and that report arrives after one second instead of four. Today that is impossible. If the interval goes from 4000 to 2000 while a report is pending, that report still divides by 4000, and the next one is scheduled for 2000 ms and divides by 2000. I also update the comment above the computation so it says the average is taken over the interval the report was scheduled with.

Some existing behaviour stays as it is: stop() only stops rescheduling, one queued report still runs, and start() cancels a leftover pending report before scheduling a new one. The only difference is that start() now schedules with the configured interval and records it. frameCount is still reset after each report, so each report covers only its own window at whatever length that window had.

A test should check several things. A fresh instance reports getCurrentReportIntervalMs() as REPORT_INTERVAL_MS. The two-argument constructor and the setter both store the value. Zero and negative values throw IllegalArgumentException. The static getReportIntervalMs() still returns 4000. The existing start/stop sequence on "render-user" must keep passing. If the scheduler can be driven in tests, a useful case is changing the interval between start() and the first report, then checking that the first fps uses the old divisor and the second uses the new one.

@@ -7,8 +7,8 @@
 import org.json.JSONObject;
 
 /**
- * Counts rendered frames and reports an average render fps every REPORT_INTERVAL_MS for one
- * stream.
+ * Counts rendered frames and reports an average render fps for one stream, by default every
+ * REPORT_INTERVAL_MS; each instance may use its own report interval instead.
  */
 public class RenderStatistics {
     private static final String TAG = "RenderStatistics";
@@ -21,9 +21,18 @@
     public String streamId = null;
     public boolean working = false;
     private ScheduledFuture<?> pendingReport;
+    // 统计间隔（毫秒），默认 REPORT_INTERVAL_MS
+    private volatile int reportIntervalMs = REPORT_INTERVAL_MS;
+    // Interval the pending report was scheduled with; its average is taken over this span.
+    private volatile int scheduledIntervalMs = REPORT_INTERVAL_MS;
 
     public RenderStatistics(String userId) {
         this.user = userId;
+    }
+
+    public RenderStatistics(String userId, int reportIntervalMs) {
+        this(userId);
+        setReportIntervalMs(reportIntervalMs);
     }
 
     public void setUser(String user) {
@@ -32,6 +41,22 @@
 
     public void setStreamId(String streamId) {
         this.streamId = streamId;
+    }
+
+    /**
+     * Sets how often the average render fps is reported for this stream. A change made while
+     * working applies from the next scheduled report on; the report already queued still covers
+     * the interval it was scheduled with.
+     */
+    public void setReportIntervalMs(int reportIntervalMs) {
+        if (reportIntervalMs <= 0) {
+            throw new IllegalArgumentException("reportIntervalMs must be positive: " + reportIntervalMs);
+        }
+        this.reportIntervalMs = reportIntervalMs;
+    }
+
+    public int getCurrentReportIntervalMs() {
+        return reportIntervalMs;
     }
 
     // 开始统计信息
@@ -46,7 +71,9 @@
         if (pendingReport != null) {
             pendingReport.cancel(false);
         }
-        pendingReport = TaskScheduler.schedule(reportTask, REPORT_INTERVAL_MS, TimeUnit.MILLISECONDS);
+        int intervalMs = reportIntervalMs;
+        scheduledIntervalMs = intervalMs;
+        pendingReport = TaskScheduler.schedule(reportTask, intervalMs, TimeUnit.MILLISECONDS);
         working = true;
     }
 
@@ -58,6 +85,7 @@
         working = false;
     }
 
+    // Default report interval; an instance may use another, see getCurrentReportIntervalMs.
     public static int getReportIntervalMs() {
         return REPORT_INTERVAL_MS;
     }
@@ -65,9 +93,10 @@
     private final Runnable reportTask = new Runnable() {
         @Override
         public void run() {
-            // Average over the interval: 100 frames in 4000 ms gives round(100 * 1000 / 4000) = 25
-            // fps.
-            int viewFps = Math.round(frameCount * 1000.0f / REPORT_INTERVAL_MS);
+            // Average over the interval this report was scheduled with: 100 frames in 4000 ms gives
+            // round(100 * 1000 / 4000) = 25 fps.
+            int intervalMs = scheduledIntervalMs;
+            int viewFps = Math.round(frameCount * 1000.0f / intervalMs);
             Logger.log(TAG, "user: " + user + " streamId: " + streamId + " Render fps: " + viewFps);
             try {
                 JSONObject renderFps = new JSONObject();
@@ -81,7 +110,9 @@
             // Reset after each report so the next one counts only its own interval.
             frameCount = 0;
             if (working) {
-                pendingReport = TaskScheduler.schedule(this, REPORT_INTERVAL_MS, TimeUnit.MILLISECONDS);
+                int nextIntervalMs = reportIntervalMs;
+                scheduledIntervalMs = nextIntervalMs;
+                pendingReport = TaskScheduler.schedule(this, nextIntervalMs, TimeUnit.MILLISECONDS);
             }
         }
     };
